The viewer tests for saving, setting a wallpaper, previewing the live wallpaper and sharing each act on only one photo per opened viewer. The wallpaper, preview and share steps all use `photo_temp.jpg`, so a viewer that handed out the previous photo's file on a second use would still pass. Make these tests repeat the action on another photo in the same viewer and check that the second result is that photo. Every wallpaper choice should be confirmed by its own success toast. Sharing should also be shown to work again after a failed copy.

The viewer is a screen that people swipe through, and they may save, share or set several photos before they leave it. The present tests do not follow that use. The save, set, parallax and share tests each swipe to photo 5, act on it, check the result and end. Only the set test does more, and it delivers the same crop of photo 5 three times.

That matters because the files have fixed names. The crop is read from `photo_temp.jpg`, the shared URI ends in `files/photo_temp.jpg`, and the live wallpaper is read from `custom_wallpaper`. None of these names contains a photo id. If the viewer ever skipped a copy because the file was already there, the first photo would come out right and the second would silently be the first one again. No present assertion in these four tests can notice that.

Take sharing as an example. Today the test taps share on photo 5 and compares the bytes behind the URI with `image(5)`. A viewer that never rewrites `photo_temp.jpg` passes, because the file is fresh the first time. When the test then swipes to photo 8 and shares again, the URI string is the same, but the bytes are compared with `image(8)`. The stale copy of photo 5 now fails the comparison.

One helper stands in the way of repeating an action. `toast` waits until the latest toast has the wanted text, and it leaves that toast in place. After a first save the latest toast already reads `bitmap_saved`, so a second call could return on its first poll, before the second save has written anything. The test would then decode an empty or partial stream and fail for the wrong reason.

I therefore let `toast` call `ShadowToast.reset()` once the text has been seen. Each call then consumes the toast that it waited for, and the next call needs a new one. Comparing toast counts would also work, but every caller would have to remember the count from before its tap. Resetting inside the helper keeps the call sites as they are. With no toast left, `getTextOfLatestToast()` gives null, which simply does not equal the wanted text, so polling goes on.

This has a consequence in the wallpaper test. The loop over the three buttons waits only for `WallpaperShadow.set.size` and looks for the success toast once, after the loop. That single check can be met by the toast of an earlier choice, for example the lock screen, while the toast for both screens is still pending. If the helper then cleared the toasts, a late third toast could satisfy the wait for the next photo.

So the toast check moves into the loop, directly after the wait for the matching `setStream` call. Home, lock and both must now each produce their own success message. This is stricter than before, and nothing is lost: the flags, the comparison with the crop file, the stored preference of 3 and the closed progress dialog are all still checked.

After that the test swipes to photo 8, crops it and chooses the home screen. The list holds three entries with the flags 1, 2 and 3 at this point, so the new call is the fourth and should carry flag 1. Its bytes must equal the current `photo_temp.jpg` and must show photo 8. Both checks are needed. Equality with the file alone would also hold if the viewer had set a stale crop, since the file itself would be stale.

The second round stands after the checks on the first three entries. `WallpaperShadow.set.all` compares every recorded entry with the crop of photo 5, so a fourth entry recorded earlier would break that assertion for no good reason. One home choice is enough for the second photo, because the mapping from button to flag has already been covered.

For saving I prefer a loop over photos 5 and 8, because every check applies equally to both. Each pass sets the insert id back to 0 and registers a new `ByteArrayOutputStream` for `Downloads/1`. The first pass and the second pass therefore cannot mix their bytes. Letting the id run on to 2 would also be possible, but then the test would depend on exactly one insert per save, which is not its subject.

The parallax test gets its second round between the checks on photo 5 and the part that builds the engine. After photo 8 is cropped and the second preview has started, `custom_wallpaper` must equal the new crop and show photo 8. The engine part below keeps its meaning, since it only looks for the file's path in what was drawn. It now draws a file that has been overwritten once, which is the more interesting case.

Sharing is now needed in two tests, so I put the tap, the checks on the chooser, the action and the URI, and the reading of the bytes into one helper. The new test starts with a directory in place of `photo_temp.jpg`, taps share and waits for the progress dialog to close without any activity having started. It then removes the directory and shares again. The result must be exactly `image(3)`. This pins down that one failed copy does not leave the viewer unable to share, for instance because a stream ended with the error.

Some things rest on code outside these places and still have to be checked. The colour check can only tell photo 5 from photo 8 if their test images differ in colour, which is probably so. The byte comparison for sharing depends on the same assumption. The viewer probably also counts taps for its ads, so I keep each repeated test at two taps on the action button, to stay clear of any interstitial.

No production behaviour changes, and no other test should need touching. A caller that waits for a toast through `toast` still gets the same wait, but a later look at the latest toast in the same test no longer finds it. The comment on the helper says so, and the header mentions the second photo, so that the repetition does not look accidental to the next reader.

@@ -4,7 +4,9 @@
  * advances the main looper until the pager shows that photo loaded. Each test then taps a viewer
  * button and checks the outcome: a Downloads entry, wallpaper calls caught by WallpaperShadow, the
  * live wallpaper preview, the share intent through the FileProvider, the zoom dialog, or
- * favourites in the repository. Failure paths turn the temp files into directories. crop() replays
+ * favourites in the repository. Saving, setting, previewing and sharing are each done for two
+ * photos in one viewer, so that a file left from the first cannot pass for the second. Failure
+ * paths turn the temp files into directories. crop() replays
  * the UCrop screen the viewer asked for and returns a lambda that delivers its result, so one crop
  * can be delivered several times.
  */
@@ -173,9 +175,13 @@
     private fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
     /**
-     * Waits until the latest toast's text equals the string resource msg.
-     */
-    private fun toast(a: Activity, msg: Int) = tick { ShadowToast.getTextOfLatestToast() == a.getString(msg) }
+     * Waits until the latest toast's text equals the string resource msg, then forgets all toasts,
+     * so that the next call waits for a new one.
+     */
+    private fun toast(a: Activity, msg: Int) {
+        tick { ShadowToast.getTextOfLatestToast() == a.getString(msg) }
+        ShadowToast.reset()
+    }
 
     private fun started(action: String): Intent {
         val seen = ArrayList<Intent>()
@@ -238,21 +244,23 @@
     @Test
     fun saveWritesTheShownPhotoToDownloads() {
         val a = open(3)
-        swipe(a, 5)
-        val saved = ByteArrayOutputStream()
-        // Starting the id counter at 0 makes the viewer's insert return Downloads/1, where the
-        // registered stream catches the written bytes.
-        shadowOf(a.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        a.btnSavePhoto.performClick()
-        toast(a, R.string.bitmap_saved)
-        val values = shadowOf(a.contentResolver).insertStatements.last().contentValues
-        assertEquals("Download/" + a.getString(R.string.app_name), values.getAsString(Downloads.RELATIVE_PATH))
-        // Saved as JPEG although the source is PNG, hence the colour check instead of a byte
-        // comparison.
-        assertEquals("image/jpeg", values.getAsString(Downloads.MIME_TYPE))
-        assertShows(5, saved.toByteArray())
-        assertFalse(a.progressLoadingDialog.isShowing)
+        for (n in listOf(5, 8)) {
+            swipe(a, n)
+            val saved = ByteArrayOutputStream()
+            // Setting the id counter to 0 makes each insert of the viewer return Downloads/1, where
+            // the newly registered stream catches the written bytes.
+            shadowOf(a.contentResolver).setNextDatabaseIdForInserts(0)
+            shadowOf(a.contentResolver).registerOutputStream(Uri.parse("${Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+            a.btnSavePhoto.performClick()
+            toast(a, R.string.bitmap_saved)
+            val values = shadowOf(a.contentResolver).insertStatements.last().contentValues
+            assertEquals("Download/" + a.getString(R.string.app_name), values.getAsString(Downloads.RELATIVE_PATH))
+            // Saved as JPEG although the source is PNG, hence the colour check instead of a byte
+            // comparison.
+            assertEquals("image/jpeg", values.getAsString(Downloads.MIME_TYPE))
+            assertShows(n, saved.toByteArray())
+            assertFalse(a.progressLoadingDialog.isShowing)
+        }
     }
 
     @Test
@@ -268,6 +276,8 @@
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
             // Waits for the (i + 1)-th setStream call before reading its flag.
             tick { WallpaperShadow.set.size == i + 1 }
+            // Every choice reports its own success.
+            toast(a, R.string.set_wallpaper_successful)
             WallpaperShadow.set[i].first
         }
         // Home gives FLAG_SYSTEM (1), lock gives FLAG_LOCK (2), and both gives 3, the two flags
@@ -279,7 +289,19 @@
         assertTrue(WallpaperShadow.set.all { it.second.contentEquals(cropped) })
         // The preference holds the last choice, "both", as 3.
         assertEquals(3, PrefsStore(a).preferences.getInt("set_wallpaper_parallax", 0))
+        assertFalse(a.progressLoadingDialog.isShowing)
+
+        // A second photo is cropped into the same file and must replace photo 5 there.
+        swipe(a, 8)
+        a.btnSetWallpaper.performClick()
+        crop(a)()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetHomeScreen).performClick()
+        tick { WallpaperShadow.set.size == 4 }
         toast(a, R.string.set_wallpaper_successful)
+        val (flag, bytes) = WallpaperShadow.set.last()
+        assertEquals(WallpaperManager.FLAG_SYSTEM, flag)
+        assertArrayEquals(File(a.filesDir, "photo_temp.jpg").readBytes(), bytes)
+        assertShows(8, bytes)
         assertFalse(a.progressLoadingDialog.isShowing)
     }
 
@@ -301,6 +323,14 @@
         // The current wallpaper was cleared on the way.
         assertTrue(WallpaperShadow.cleared)
 
+        // Previewing a second photo overwrites custom_wallpaper with the new crop.
+        swipe(a, 8)
+        a.btnParallax.performClick()
+        crop(a)()
+        started(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        assertArrayEquals(File(a.filesDir, "photo_temp.jpg").readBytes(), wallpaper.readBytes())
+        assertShows(8, wallpaper.readBytes())
+
         val engine = Robolectric.buildService(LiveWallpaperService::class.java).create().get().onCreateEngine()
         val screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
         engine.onVisibilityChanged(true)
@@ -329,15 +359,37 @@
     @Test
     fun shareOffersACopyThroughTheFileProvider() {
         val a = open(3)
-        swipe(a, 5)
+        // Both photos are offered under the same URI, so only the bytes tell them apart.
+        for (n in listOf(5, 8)) {
+            swipe(a, n)
+            // The shared copy is byte-identical to the server image, not re-encoded.
+            assertArrayEquals(image(n).readBytes(), shared(a))
+            assertFalse(a.progressLoadingDialog.isShowing)
+        }
+    }
+
+    /** Taps share, checks the offered send intent and returns the bytes behind its URI. */
+    private fun shared(a: PhotoViewActivity): ByteArray {
         a.btnShare.performClick()
         // The chooser wraps the send intent in EXTRA_INTENT.
         val send = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://${a.packageName}.fileprovider/files/photo_temp.jpg", uri.toString())
-        // The shared copy is byte-identical to the server image, not re-encoded.
-        assertArrayEquals(image(5).readBytes(), a.contentResolver.openInputStream(uri)!!.readBytes())
+        return a.contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
+    @Test
+    fun shareWorksAgainAfterAFailedCopy() {
+        val a = open(3)
+        // A directory in place of the temp file makes the first copy fail.
+        val temp = File(a.filesDir, "photo_temp.jpg").apply { mkdirs() }
+        a.btnShare.performClick()
+        assertTrue(a.progressLoadingDialog.isShowing)
+        tick { !a.progressLoadingDialog.isShowing }
+        assertEquals(null, nextStarted())
+        assertTrue(temp.deleteRecursively())
+        assertArrayEquals(image(3).readBytes(), shared(a))
         assertFalse(a.progressLoadingDialog.isShowing)
     }
 
